The audit text that a successful edit or edit1 leaves in getLastQuery does not match what the database actually received. It can list nombre when edit1 or a null nombre left the column alone. It can list fechamod or horamod when only the time of day or the milliseconds differ from what the columns keep. It also reports a change when the update matched no row. Worse, if the stored row has a null nombre, edit throws a NullPointerException after the update has already run. The recorded text should list exactly the columns whose stored value really changed, and editing must never fail at that step.

Both edit and edit1 first load the stored row through find, which is the "before" snapshot. They then run either UPDATE or UPDATE1 and, when executeUpdate returns a count of zero or more, replace lastQuery with the text built by getShortUpdate(original, o). The idea is that lastQuery ends up as a short UPDATE naming only the columns that changed, which is what a log or an audit trail wants. The problem is that getShortUpdate compares the snapshot against the whole object the caller passed. It does not compare against what the executed statement bound.

That mismatch shows up in several ways. First, getShortUpdate checks nombre unconditionally with before.getNombre().equals(after.getNombre()). When edit takes the UPDATE1 branch because nombre is null, or when edit1 runs, the nombre column is never written. Even so, a stored "Sur" against a passed null, or against a passed "Centro" in edit1, produces "nombre = ?" in the text. Second, it also compares idzona and fechacreacion. Neither statement ever writes fechacreacion, and idzona is the key, so any line about either column is describing something that did not happen. Third, the dates are compared with equals between the java.sql.Date or java.sql.Time read back from the row and the java.util.Date the caller holds. Those compare by milliseconds. But the statement binds new java.sql.Date(getTime()) into a date column that keeps only the day. Unless the caller passes midnight exactly, fechamod is therefore reported as changed on every edit, and the same happens with horamod and sub-second parts.

The more serious case is a stored row whose nombre is null. In that case before.getNombre().equals(...) throws a NullPointerException. The catch blocks in edit and edit1 only catch SQLException, so the exception leaves the method after executeUpdate has already run. The caller sees a failure for an update that went through. Take a stored row with idzona 7, nombre null and estatus 1, edited with nombre "Norte" and estatus 2. Today UPDATE runs, and then edit throws instead of returning 1.

Finally, the guard is key >= 0. executeUpdate never returns a negative count, so the diff is written even when the row disappeared between find and the update and nothing changed at all.

I want lastQuery after a completed edit to describe exactly the write that happened. So getShortUpdate should learn which statement ran. I give it a withNombre flag, and it only considers the columns that statement writes: idpersonal, nombre (only when withNombre), estatus, fechamod and horamod. idzona and fechacreacion drop out of the comparison entirely, because they are never written. The output format stays the same: the same "UPDATE seminuevos.zonas SET ... WHERE idzona = ?" shape, the trailing ", " is cut the same way, and the text is still rendered through DBUtils.getQueryFromprepareStatement.

For the comparisons themselves I add a small null-safe sameValue helper. It treats two nulls as equal and one null as a difference, and otherwise compares the toString forms. For nombre that is plain string comparison, and the NullPointerException goes away. For the two integer fields the boxed values compare by their text. That is correct whether the getters hand back int or Integer, so the old != has no reference-comparison trap. For the dates I compare the values as they are bound. Both sides go through toSqlDate or toSqlTime, and java.sql.Date.toString gives the day while java.sql.Time.toString gives hours, minutes and seconds. So two instants on the same day count as the same fechamod, which is probably how the column stores them. The values added to the rendered list are also the bound java.sql objects rather than the caller's java.util.Date. That way the rendered text shows what the statement received, in the same form that pp.getParamLIst() already carries for the full statement.

I considered leaving getShortUpdate alone and instead fixing the inputs, for instance copying nombre from the snapshot into a clone before diffing when UPDATE1 runs. That would hide the nombre case, but it would still leave the fechacreacion and date-precision mismatches. It would also mutate or duplicate the caller's object for a logging concern. Passing the statement choice into the diff keeps one source of truth for "which columns were written".

Once getShortUpdate needs that flag, edit and edit1 are almost the same method. edit1 is already identical to the UPDATE1 branch of edit. So I move the body into one private update(Zonas o, boolean withNombre). edit becomes update(obj, obj.getNombre() != null), and edit1 becomes update(obj, false). The helper keeps the existing order exactly. It resets lastQuery to "", calls find, returns -1 when the row is missing (leaving find's rendered lookup in lastQuery, just as today), opens the connection, and binds idpersonal, then nombre only for the full update, then estatus, fechamod, horamod and idzona. That gives six placeholders for UPDATE and five for UPDATE1, in the order the two constants list their columns. The full statement is rendered into lastQuery before execution, so the catch block still logs the statement that failed. The catch, the -1 result and the finally block closing rs, ps and conn are unchanged.

After executeUpdate, lastQuery becomes the diff only when at least one row was updated. A zero count leaves "". That matches what getLastQuery is documented to hold: nothing changed, so there is nothing to report. The return value is still the raw count, so callers that check edit(...) == 1 or edit1(...) == 1 behave as before. getShortUpdate keeps its throws SQLException, so a failure while rendering still lands in the existing catch.

Here is the stored row from before, now with a non-null stored fechamod. Under the new lines the same edit returns 1, and lastQuery becomes the rendering of "UPDATE seminuevos.zonas SET nombre = ?, estatus = ? WHERE idzona = ?" with Norte, 2 and 7. This assumes the caller's fechamod falls on the stored day and horamod on the stored second. Previously fechamod would have been listed as well, had the method got that far. For a second example, take a stored row with nombre "Sur" passed to edit1 with nombre "Centro" and otherwise identical fields. Today the text claims "SET nombre = 'Centro'" although the column still holds "Sur". Under the new lines lastQuery is "".

There are some edge cases to keep in mind. A caller that passes a null fechamod or horamod against a stored value still gets that column listed with a null value, which is right, because the statement binds SQL NULL. When both sides are null the column is skipped. When the stored nombre is null and the caller sends null too, edit takes UPDATE1 and nombre is never compared. When the caller sends "Norte", nombre is listed without any exception.

The comments have to follow. The class header and getLastQuery should say that the diff lists only written columns whose value changed, and that a zero-row update leaves "". The javadoc of getShortUpdate loses "Integer fields are compared with !=" and explains the flag and the day/second comparison. The example about six and five parameters moves to edit, where the choice is now made. The comments on UPDATE and UPDATE1 stay true as they are.

A test should pin down the following. Editing a row whose stored nombre is null returns 1 and does not throw. edit1 with a different nombre leaves a lastQuery without "nombre". Editing with the values just read back by find gives "". And an edit that changes only estatus yields a text naming estatus and idzona alone.

@@ -4,7 +4,8 @@
  * prepares and binds a statement, runs it, and closes the result set, statement and connection in
  * finally. The lastQuery field is shared across calls: nearly every method clears it, then fills
  * it with the rendered SQL so the error log can show it, and a successful edit replaces it with an
- * UPDATE that lists only the changed columns. Failures are logged rather than thrown, and surface
+ * UPDATE that lists only the written columns whose stored value changed. Failures are logged
+ * rather than thrown, and surface
  * as -1 or null. edit and edit1 call find first, so they open two connections, one after the
  * other.
  */
@@ -86,8 +87,8 @@
    }//fin del constructor
 
    /**
-    * After a successful edit this holds the diff-only UPDATE, or "" when no field differed from
-    * the stored row.
+    * After a successful edit this holds the diff-only UPDATE, or "" when nothing changed: either
+    * no written column differed from the stored row, or the update matched no row.
     */
    public String getLastQuery(){ return this.lastQuery; }
    
@@ -135,99 +136,60 @@
    
    @Override
    public int edit(Zonas obj){
+      // For example, an object with nombre "Norte" uses UPDATE with six parameters. An object with
+      // nombre null uses UPDATE1 with five parameters and leaves the column as it is.
+      return this.update(obj, obj.getNombre() != null);
+   }//fin del metodo edit()
+
+   /**
+    * Always uses UPDATE1, whatever nombre holds, so the stored name is never changed. Like edit,
+    * it needs the row to exist first.
+    */
+   public int edit1(Zonas obj){
+      return this.update(obj, false);
+   }//fin del metodo edit1()
+
+   /**
+    * Shared body of edit and edit1. Runs UPDATE when withNombre is true and UPDATE1 otherwise, and
+    * returns the affected-row count, or -1 when the row is missing or the statement fails.
+    */
+   private int update(Zonas o, boolean withNombre){
       this.lastQuery = "";
       // Loads the stored row by idzona. If the row is missing or the lookup failed, the method
       // returns -1 without running any UPDATE. This snapshot is also the "before" side of the diff
       // written to lastQuery.
-      Zonas original = this.find(obj);
-      if(original != null){
-         Zonas o = obj;
-         PreparedStatement ps = null;
-         ResultSet rs = null;
-         java.sql.Connection conn = persistencia.connect(this.server);
-         try{
-            // For example, an object with nombre "Norte" uses UPDATE with six parameters. An
-            // object with nombre null uses UPDATE1 with five parameters and leaves the column as
-            // it is.
-            if(o.getNombre() != null){
-               ps = conn.prepareStatement(UPDATE);
-               PreparedParams pp = new PreparedParams(ps);
-               int i=1;
-               
-               pp.setInt(i++, o.getIdpersonal());
-               pp.setString(i++, o.getNombre());
-               pp.setInt(i++, o.getEstatus());
-               pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-               pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-               pp.setInt(i++, o.getIdzona());
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-            }else{
-               ps = conn.prepareStatement(UPDATE1);
-               PreparedParams pp = new PreparedParams(ps);
-               int i = 1;
-               
-               pp.setInt(i++, o.getIdpersonal());
-               pp.setInt(i++, o.getEstatus());
-               pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-               pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-               pp.setInt(i++, o.getIdzona());
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE1, pp.getParamLIst());
-            }
-            int key = ps.executeUpdate();
-            // executeUpdate returns a non-negative row count, so after any completed update
-            // lastQuery is replaced by the diff. This happens even when the count is 0 because no
-            // row matched.
-            if(key >= 0){ this.lastQuery = this.getShortUpdate(original, o); }
-            return key;
-         }catch(SQLException ex){
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
-         }finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-         }
-      }//fin del if original != null
-      return -1;
-   }//fin del metodo edit()
-
-   /**
-    * Always uses UPDATE1, whatever nombre holds, so the stored name is never changed. Like edit,
-    * it needs the row to exist first.
-    */
-   public int edit1(Zonas obj){
-      this.lastQuery = "";
-      Zonas original = this.find(obj);
-      if(original != null){
-         Zonas o = obj;
-         PreparedStatement ps = null;
-         ResultSet rs = null;
-         java.sql.Connection conn = persistencia.connect(this.server);
-         try{
-            ps = conn.prepareStatement(UPDATE1);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdzona());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE1, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            if(key >= 0){ this.lastQuery = this.getShortUpdate(original, o); }
-            return key;
-         }catch(SQLException ex){
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
-         }finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-         }
-      }//fin del if original != null
-      return -1;
-   }//fin del metodo edit1()
+      Zonas original = this.find(o);
+      if(original == null){ return -1; }
+      String query = withNombre ? UPDATE : UPDATE1;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      java.sql.Connection conn = persistencia.connect(this.server);
+      try{
+         ps = conn.prepareStatement(query);
+         PreparedParams pp = new PreparedParams(ps);
+         int i = 1;
+         
+         pp.setInt(i++, o.getIdpersonal());
+         if(withNombre){ pp.setString(i++, o.getNombre()); }
+         pp.setInt(i++, o.getEstatus());
+         pp.setDate(i++, this.toSqlDate(o.getFechamod()));
+         pp.setTime(i++, this.toSqlTime(o.getHoramod()));
+         pp.setInt(i++, o.getIdzona());
+         this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+         int key = ps.executeUpdate();
+         // The diff is recorded only when a row was really updated. A count of 0 means the row
+         // vanished after find, so nothing changed and lastQuery is left as "".
+         this.lastQuery = key > 0 ? this.getShortUpdate(original, o, withNombre) : "";
+         return key;
+      }catch(SQLException ex){
+         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+         return -1;
+      }finally{
+         DBUtils.close(rs);
+         DBUtils.close(ps);
+         DBUtils.close(conn);
+      }
+   }//fin del metodo update()
 
    @Override
    public int remove(Zonas o){
@@ -500,26 +462,25 @@
    }//fin del metodo getMapFromRS()
 
    /**
-    * Compares the stored row with the edited object and renders an UPDATE that lists only the
-    * changed columns, for lastQuery. It is never executed. Integer fields are compared with !=.
-    */
-   private String getShortUpdate(Zonas before, Zonas after)throws SQLException{
+    * Compares the stored row with the values the executed statement bound and renders an UPDATE
+    * that lists only the written columns whose value changed, for lastQuery. It is never executed.
+    * nombre is considered only when withNombre is true, that is, when UPDATE ran. idzona and
+    * fechacreacion are never written, so they never appear. fechamod is compared by day and
+    * horamod by second, as the bound java.sql values render them.
+    */
+   private String getShortUpdate(Zonas before, Zonas after, boolean withNombre)throws SQLException{
       ArrayList<Object> lista = new ArrayList<>();
       String temp = "UPDATE seminuevos.zonas SET ";
       
-      if(before.getIdzona() != after.getIdzona()){ temp += "idzona = ?, "; lista.add(after.getIdzona()); }
-      if(before.getIdpersonal() != after.getIdpersonal()){ temp += "idpersonal = ?, "; lista.add(after.getIdpersonal()); }
-      // The equals branch handles a non-null "before" value. The else-if catches a null value on
-      // one side only; for example, a null stored fechacreacion with a set new one is included.
-      // When both are null, the column is skipped.
-      if(before.getFechacreacion() != null && !before.getFechacreacion().equals(after.getFechacreacion())){ temp += "fechacreacion = ?, "; lista.add(after.getFechacreacion()); }
-      else if(before.getFechacreacion() != after.getFechacreacion() && (before.getFechacreacion() == null || after.getFechacreacion() == null)){ temp += "fechacreacion = ?, "; lista.add(after.getFechacreacion()); }
-      if(!before.getNombre().equals(after.getNombre())){ temp += "nombre = ?, "; lista.add(after.getNombre()); }
-      if(before.getEstatus() != after.getEstatus()){ temp += "estatus = ?, "; lista.add(after.getEstatus()); }
-      if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){ temp += "fechamod = ?, "; lista.add(after.getFechamod()); }
-      else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){ temp += "fechamod = ?, "; lista.add(after.getFechamod()); }
-      if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){ temp += "horamod = ?, "; lista.add(after.getHoramod()); }
-      else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){ temp += "horamod = ?, "; lista.add(after.getHoramod()); }
+      // A null on one side only counts as a change; for example, a stored null nombre with a new
+      // "Norte" is included. When both sides are null, the column is skipped.
+      if(!this.sameValue(before.getIdpersonal(), after.getIdpersonal())){ temp += "idpersonal = ?, "; lista.add(after.getIdpersonal()); }
+      if(withNombre && !this.sameValue(before.getNombre(), after.getNombre())){ temp += "nombre = ?, "; lista.add(after.getNombre()); }
+      if(!this.sameValue(before.getEstatus(), after.getEstatus())){ temp += "estatus = ?, "; lista.add(after.getEstatus()); }
+      java.sql.Date fechamod = this.toSqlDate(after.getFechamod());
+      if(!this.sameValue(this.toSqlDate(before.getFechamod()), fechamod)){ temp += "fechamod = ?, "; lista.add(fechamod); }
+      java.sql.Time horamod = this.toSqlTime(after.getHoramod());
+      if(!this.sameValue(this.toSqlTime(before.getHoramod()), horamod)){ temp += "horamod = ?, "; lista.add(horamod); }
       
       // Unchanged text means no column differed, so the method returns "". Otherwise it cuts the
       // trailing ", " and adds the key: for example, "SET estatus = ?, " becomes "SET estatus = ?
@@ -531,5 +492,28 @@
       }
       return "";
    }//fin del metodo getShortUpdate()
+
+   /**
+    * Null-safe comparison by rendered text: two nulls are equal, one null is a difference. For
+    * java.sql.Date this compares the day and for java.sql.Time the second.
+    */
+   private boolean sameValue(Object stored, Object written){
+      if(stored == null || written == null){ return stored == written; }
+      return stored.toString().equals(written.toString());
+   }//fin del metodo sameValue()
+
+   /**
+    * The value bound for a date column: SQL NULL for null, otherwise the same epoch milliseconds.
+    */
+   private java.sql.Date toSqlDate(java.util.Date d){
+      return d != null ? new java.sql.Date(d.getTime()) : null;
+   }//fin del metodo toSqlDate()
+
+   /**
+    * The value bound for a time column: SQL NULL for null, otherwise the same epoch milliseconds.
+    */
+   private java.sql.Time toSqlTime(java.util.Date t){
+      return t != null ? new java.sql.Time(t.getTime()) : null;
+   }//fin del metodo toSqlTime()
    
 }//fin de la clase
